When someone answers an incoming call while a video call is running, the other call may have to go on hold before the accept is sent. Until then the screen gives no sign that the answer was taken, and the answer slider can be offered again. Declining during that wait does not cancel the postponed accept. Please keep the answer slider hidden while an answer is waiting, with decline still available. Bring the slider back after five seconds if the hold has not come through. Declining, or the caller giving up, must end the wait.

Answering has two paths. Usually the accept goes out at once. When the other call has video running and the incoming one offers the matching media, the handler asks for a hold on the other call and sends no accept yet. It remembers this in mWaitForOtherCallHoldComplete, and a later onPhoneDataChanged that finds the other call held sends the accept. That flag is the only trace of the wait, and nothing the user looks at depends on it.

The description of manageVisibilitiesForPanels shows the gap: outside auto answer it shows both sliders and the arrows, then lets VoIP availability decide about the accept slider. A waiting answer has no say. So a refresh during the wait offers the answer slider again, as if the swipe had been lost. A second swipe probably just requests the same hold again, which helps nobody.

The decline side is worse, because the outcome can be wrong. Opening the decline slider calls incomingVoipCallDeclined and marks the call cancelled, but leaves the waiting flag alone. Take incoming call 7 and other call 3 with video. Today the answer swipe gives hold(3) and sets the flag. The user changes their mind and declines, so 7 is declined with the flag still true. If the next update still carries call 7 and shows call 3 on hold, the handler sends an accept for 7. With the wait ended first, the flag is false by then and no deferred accept follows.

I want a second piece of state, mAnswerPending, meaning that the interface is showing an answer in progress. Reusing mWaitForOtherCallHoldComplete for display is tempting, but the two have different lifetimes. If the hold never arrives, hiding the slider for as long as the flag is set leaves the user with decline as the only choice. The display therefore needs a time limit, while the deferred accept has none today and should keep working if the hold is merely slow.

That gives the rule for expiry: after 5000 milliseconds only the display state is dropped and the slider comes back. If call 3 goes on hold at eight seconds and nothing else has happened, the accept for 7 is still sent, as it is now. If the user swipes again at six seconds, a new hold is requested and a new five seconds begin. Cancelling the accept on expiry would be simpler to describe, but it would turn a slow answer that works today into a missed call.

For the timer I prefer a Handler owned by the class over posting through one of the views. A view's removeCallbacks can miss a delayed callback once the view is detached on some platform versions, and teardown is exactly when I need the removal to be reliable. The screen calls destroy on the handler before it lets go of it, so destroy is the right place to drop the callback. The removal must not depend on the check that both panels were found.

Order matters around the hold request. The pending display has to start before hold is called, not after. If the controller reported the hold synchronously, onPhoneDataChanged would finish the wait inside that call, and starting the display afterwards would hide the slider for five seconds with nothing left to wait for. The same thinking puts the end of the wait before incomingVoipCallDeclined: an update arriving from within the decline must already find the flag cleared.

Starting the display also has to undo what the drag left behind, since the swipe that answers changes the look of the decline slider on its way. The existing onPanelClosed handling is the natural reset, and it respects mHideAnswerButton. Setting that field to true first and then calling it leaves the decline slider in its normal state and the accept slider gone, without forcing a panel to close inside its own opened callback.

In manageVisibilitiesForPanels the pending check belongs at the very end. Both the general branch and the VoIP availability branch may show the accept slider, and putting the condition into each would spread one rule over two places. A final override sets mHideAnswerButton and hides the panel whatever came before. When the time limit passes, the same method runs with mAnswerPending false, so the ordinary rules decide again; an accept slider hidden because VoIP is unavailable stays hidden.

The caller may also give up during the wait. Today, if the incoming call becomes null while the other call is not yet held, the flag survives. A new caller could then inherit it, and with this feature would inherit the hidden slider too. So an update with no incoming call should end the wait even without a hold. When the other call is already held and the incoming call is null, the existing branch clears the state, and that result stays. I am not trying to detect one incoming call being replaced directly by another within a single update; that would need the waiting call's identity to be stored and compared, and it is a separate question.

Ending the wait does not touch the other call. It may already be on hold, or about to be, when the user declines. Resuming it probably follows from the forced-hold marking elsewhere in the program, and that still has to be checked on a device. It is the same situation as declining during the wait today, so I leave it alone.

Tests should pin down the sequences, with a controllable looper for the time limit. Answering 7 over video call 3 hides the accept slider and keeps decline visible, including after an update where 3 is still active. A held update then sends exactly one accept for 7. Declining first means a later held update sends none, and so does an update without an incoming call followed by a new one. Past five seconds the slider is back and a late hold still accepts. After destroy, advancing the clock must change no visibility.

@@ -9,6 +9,7 @@
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,11 +59,34 @@
 	private CallData mOtherCall;
 	/**
 	 * Set by answerCall when the other call must be held before accepting; cleared at the start of
-	 * answerCall and by onPhoneDataChanged once the other call is gone or held.
+	 * answerCall, by onPhoneDataChanged once the other call is gone or held or the incoming call
+	 * has ended, and when the incoming call is declined.
 	 */
 	private boolean mWaitForOtherCallHoldComplete;
 	/**
-	 * True while the accept slider must stay hidden (auto answer, or incoming VoIP unavailable);
+	 * How long the accept slider stays hidden while the other call is being held.
+	 */
+	private static final long ANSWER_PENDING_LIMIT_MS = 5000;
+	/**
+	 * True from the hold request until the wait ends or ANSWER_PENDING_LIMIT_MS has passed. It only
+	 * affects the display; the deferred accept itself has no time limit.
+	 */
+	private boolean mAnswerPending = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Offers the accept slider again when the hold takes too long, so the user can retry.
+	 */
+	private final Runnable mAnswerPendingExpired = new Runnable() {
+		@Override
+		public void run() {
+			mAnswerPending = false;
+			manageVisibilitiesForPanels();
+			mAcceptPanel.setOpen(false, false);
+		}
+	};
+	/**
+	 * True while the accept slider must stay hidden (auto answer, incoming VoIP unavailable, or an
+	 * answer waiting for the other call's hold);
 	 * onPanelMoved and onPanelClosed check it before showing the accept panel again.
 	 */
 	private boolean mHideAnswerButton = false;
@@ -100,9 +124,10 @@
     }
     
     /**
-	 * Unregisters the panel listeners.
+	 * Unregisters the panel listeners and drops the pending answer timer.
 	 */
 	public void destroy(){
+		mHandler.removeCallbacks(mAnswerPendingExpired);
 		// Listeners are cleared only when both panels were found.
 		if(mAcceptPanel != null && mDeclinePanel != null){
 			mAcceptPanel.setOnPanelListener(null);
@@ -157,7 +182,12 @@
             	}
                 // Cleared even when the incoming call is null or the accept threw, so the deferred
                 // accept is tried at most once per wait.
-                mWaitForOtherCallHoldComplete = false;
+                endHoldWait();
+            }
+            else if(mIncomingCall == null)
+            {
+                // The caller gave up; the next incoming call must not inherit this wait.
+                endHoldWait();
             }
         }
         else if (isAutoAnswer && mOtherCall == null)
@@ -185,6 +215,8 @@
     		if(mIncomingCall != null)
     		{
     			try{
+    				// Comes first, so a hold reported from now on can not accept the declined call.
+    				endHoldWait();
     				mScreen.getPhoneC().incomingVoipCallDeclined(mIncomingCall.getCallId());
     				mIncomingCall.setCallCancelled(true);
             	}catch(Throwable ex ){
@@ -248,6 +280,8 @@
                 	// Example: video running on the other call and incoming media type 2,
                 	// direction 1 gives hold(other) here and no accept now; a later
                 	// onPhoneDataChanged with the other call on hold sends accept(incoming id).
+                	// Shown before the request, in case the hold is reported from inside hold().
+                	showAnswerPending();
                 	mScreen.getPhoneC().hold(mOtherCall.getCallId());
                 }
                 
@@ -408,7 +442,8 @@
 	 * Call disposition is hidden first. With the FeatureAutoAnswer setting on and at most one
 	 * call, both sliders and the arrows are hidden; otherwise all are shown. With genbandEnabled
 	 * and an incoming call, accept visibility then follows incoming VoIP availability, and
-	 * disposition buttons appear for a qualifying primary account.
+	 * disposition buttons appear for a qualifying primary account. A pending answer finally hides
+	 * the accept slider whatever was decided before.
 	 */
 	private void manageVisibilitiesForPanels() {
 
@@ -483,7 +518,36 @@
                     }
                 }
             }
-        }
+
+            // Last, so that no branch above brings the accept slider back during the wait.
+            if (mAnswerPending)
+            {
+                mHideAnswerButton = true;
+                mAcceptPanel.setVisibility(View.GONE);
+            }
+        }
+	}
+	
+	/**
+	 * Hides the accept slider while the other call is being held and leaves decline available.
+	 */
+	private void showAnswerPending() {
+		mAnswerPending = true;
+		mHideAnswerButton = true;
+		mHandler.postDelayed(mAnswerPendingExpired, ANSWER_PENDING_LIMIT_MS);
+		// Puts the decline slider back to its idle look after the accept drag; the accept slider
+		// stays hidden because of mHideAnswerButton.
+		onPanelClosed(mAcceptPanel);
+	}
+	
+	/**
+	 * Ends the wait for the other call's hold and the pending display that goes with it. The next
+	 * manageVisibilitiesForPanels call decides about the accept slider again.
+	 */
+	private void endHoldWait() {
+		mWaitForOtherCallHoldComplete = false;
+		mAnswerPending = false;
+		mHandler.removeCallbacks(mAnswerPendingExpired);
 	}
 	
 	/**
